The withdraw button and the date card of the area agency screen always get debouncing click listeners, so a click that comes right after another click is silently dropped. That suits a person tapping twice by accident. It gets in the way wherever clicks are meant to arrive in quick succession, for example an instrumented test that taps the withdraw button and then the date card. Whoever creates the binding should be able to choose plain listeners that deliver every click to onClick. The existing ways of creating the binding should keep debouncing exactly as they do today.

Today the binding's constructor looks up the withdraw button (area_integral_btn) and the date card (area_car). It hangs an anonymous DebouncingOnClickListener on each one, and each listener forwards to target.onClick(p0). Nothing lets a caller pick another kind of listener. The type is written directly into the two `view.setOnClickListener(new DebouncingOnClickListener() { ... })` calls. The only entry points are the constructor that takes the activity and uses the window's decor view, and the one that takes an explicit source view.

The debouncing is the problem whenever two clicks are meant to arrive close together. The header comment says it plainly: a click that comes right after another is dropped. Suppose a test taps area_integral_btn and then area_car straight away. With the current lines, onClick runs only for the first tap and the card tap disappears. A test that then waits for the date picker never sees it. Whether the debounce is shared across all debouncing listeners or kept per view is up to the library, so I won't rely on either. What the comment promises is enough to show the gap.

What I want is an option chosen when the binding is created. If debouncing is on, the behaviour stays exactly as it is now. If it is off, the two views get ordinary View.OnClickListener instances that also call target.onClick, so every click is delivered. The existing two-argument signatures have to keep today's behaviour, because code elsewhere probably builds the binding through one of them, most likely ButterKnife's own lookup, which calls the (target, View) constructor by reflection. Both keep their exact parameter lists and simply pass true.

I add two overloads that take a boolean debounceClicks. One is (target, boolean), which keeps using the decor view. The other is (target, View, boolean), and it becomes the constructor that does the real work. The old (target) constructor still goes through the decor view. The old (target, View) constructor now delegates with true. In this chain every path ends in the three-argument constructor, and the one-argument path still gets the decor view, so the comment about toolbar_menu being found stays correct where it stands.

Rather than writing each anonymous class out twice, once for each flag value and once for each view, I move listener creation into a private static helper, newClickListener(target, debounceClicks). It returns either a DebouncingOnClickListener whose doClick calls target.onClick, or a plain View.OnClickListener whose onClick does the same. Both views then call `view.setOnClickListener(newClickListener(target, debounceClicks))`. Making the helper static matters because of the comment in unbind. That comment says dropping the listeners releases the anonymous classes, which hold the captured target. A static helper keeps that true: the listeners capture only the target and never the binding. The comment saying that one onClick handles both views and switches on the id moves onto the helper, because the helper is now where that forwarding lives.

I considered letting the caller pass in a View.OnClickListener of its own. That would let the binding route clicks past onClick, and then the binding would no longer be doing its job of sending these two views to the activity's handler. A boolean keeps the routing fixed and changes only whether rapid clicks are filtered. I also considered a setter that could be called after construction. By that point the listeners are already attached, so a setter would mean swapping listeners on live views. Deciding at construction time is simpler and matches how everything else in this class is fixed once the constructor returns.

Some parts deliberately stay as they are. toolbar_menu gets no listener from this binding. The comment notes that the activity sets its own listener on it in initView, so the flag does not reach it. The lookups, the casts and their error texts, and the order in which fields are assigned are all unchanged. unbind still nulls the thirteen fields, removes both listeners through viewIntegralBtn and viewCar whatever their type, and still throws "Bindings already cleared." on a second call.

Two example inputs show the difference. Take new AreaAgencyActivity_ViewBinding(activity), followed by a tap on the withdraw button and an immediate tap on the date card. Under both the present and the new lines, onClick is called once, with the button view. Now take new AreaAgencyActivity_ViewBinding(activity, false) with the same two taps. onClick is called twice, first with the button and then with the card, because neither listener filters anything. Under the present lines that call could not be written at all.

The header comment of the class has to change too. It currently says every click listener is debouncing. That stays true only for the default. The new wording says debouncing is on unless the binding is created with debounceClicks set to false.

A test should pin down three things. The one- and two-argument constructors still install listeners that drop a click made right after another. With debounceClicks false, two back-to-back clicks on the two views both reach onClick, and they arrive in order. After unbind, with either flag value, both views have no click listener left and a second unbind still throws.

@@ -2,8 +2,10 @@
  * Looks up the thirteen annotated views of an AreaAgencyActivity, stores them in its fields, and
  * sends clicks on the withdraw button and the date card to its onClick. Those two views are also
  * kept in fields of their own, so unbind can remove their listeners after the activity's fields
- * are nulled. Each click listener is debouncing, so a click that comes right after another is
- * dropped. unbind clears target before anything else and throws when called a second time.
+ * are nulled. By default each click listener is debouncing, so a click that comes right after
+ * another is dropped; created with debounceClicks set to false, the binding uses plain listeners
+ * that deliver every click. unbind clears target before anything else and throws when called a
+ * second time.
  */
 package com.example.xinlive.activity;
 
@@ -34,12 +36,21 @@
   private View viewCar;
 
   public AreaAgencyActivity_ViewBinding(AreaAgencyActivity target) {
+    this(target, true);
+  }
+
+  public AreaAgencyActivity_ViewBinding(AreaAgencyActivity target, boolean debounceClicks) {
     // The decor view covers the whole window, so ids from any part of it, toolbar_menu included,
     // are found.
-    this(target, target.getWindow().getDecorView());
+    this(target, target.getWindow().getDecorView(), debounceClicks);
   }
 
   public AreaAgencyActivity_ViewBinding(final AreaAgencyActivity target, View source) {
+    this(target, source, true);
+  }
+
+  public AreaAgencyActivity_ViewBinding(AreaAgencyActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -49,13 +60,7 @@
     // The cast fails if area_integral_btn is not an AppCompatButton.
     target.mAreaIntegralBtn = Utils.castView(view, R.id.area_integral_btn, "field 'mAreaIntegralBtn'", AppCompatButton.class);
     viewIntegralBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The same onClick handles both views and switches on the clicked view's id.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     target.mAreaIntegralAccumulative = Utils.findRequiredViewAsType(source, R.id.area_integral_accumulative, "field 'mAreaIntegralAccumulative'", AppCompatTextView.class);
     target.mAreaIntegralSettlement = Utils.findRequiredViewAsType(source, R.id.area_integral_settlement, "field 'mAreaIntegralSettlement'", AppCompatTextView.class);
     target.mAppCompatTextView = Utils.findRequiredViewAsType(source, R.id.appCompatTextView, "field 'mAppCompatTextView'", AppCompatTextView.class);
@@ -65,18 +70,36 @@
     // The date card is a CardView, not a button; any view can carry the click listener.
     target.mAreaCar = Utils.castView(view, R.id.area_car, "field 'mAreaCar'", CardView.class);
     viewCar = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     target.mAreaRecyc = Utils.findRequiredViewAsType(source, R.id.area_recyc, "field 'mAreaRecyc'", RecyclerView.class);
     target.mAreaSmart = Utils.findRequiredViewAsType(source, R.id.area_smart, "field 'mAreaSmart'", SmartRefreshLayout.class);
     target.mAreaConPrice = Utils.findRequiredViewAsType(source, R.id.area_con_price, "field 'mAreaConPrice'", AppCompatTextView.class);
     // This is bound like the other views, and AreaAgencyActivity sets its own click listener on it
     // in initView, apart from this binding.
     target.mToolbarMenu = Utils.findRequiredViewAsType(source, R.id.toolbar_menu, "field 'mToolbarMenu'", TextView.class);
+  }
+
+  /**
+   * Static, so the listener holds only the target and not this binding. With debounceClicks a
+   * click that comes right after another is dropped; without it every click is delivered.
+   */
+  private static View.OnClickListener newClickListener(final AreaAgencyActivity target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // The same onClick handles both views and switches on the clicked view's id.
+          target.onClick(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onClick(p0);
+      }
+    };
   }
 
   @Override
